A diagram layout created from code rather than parsed starts out empty and stays that way: its scene and style labels can be read but never supplied, and titles and descriptions cannot be supplied either. Let callers fill in all four, on new and parsed layouts alike. Added items should follow existing ones, and it should be possible to clear the scene again.

The no-argument constructor only calls initDefaults, so it gives back an element with nothing in it. After that, the public surface around the content is read-only: getScene3d returns the field, and getStyleLabels returns the result of toArray. Neither lets a caller put anything in, and an array from toArray is probably a copy, so storing into it would not reach the list. SeriesProperties keeps a DiagramLayout in its marker field and takes one through setMarker, so an instance built in code can be handed over there, but today it would carry no content of its own.

I want to give each kind of content the operation that fits how it is held. The scene is a single field, so it gets a plain setter beside its getter. Titles, descriptions and style labels are repeating children, so each gets an append method that puts one item at the end of its list. Returning the live lists would be shorter, but it would expose the internal collection type and let outside code reorder or empty it, whereas getStyleLabels already keeps callers at arm's length with an array. A constructor taking all the content would be clumsy for repeating children and would not help with a layout that was parsed first.

Take a layout made with new DiagramLayout(). Today getStyleLabels() gives an array of length 0 and getScene3d() gives null, and no call on these accessors can alter either. With the new methods, adding label a and then label b makes getStyleLabels() return a, b in that order, and passing a scene s to the setter makes getScene3d() return that same s. For a layout that was read with one label x, adding a gives x, a.

Passing null to the scene setter puts the field back to null, which is what an absent scene looks like to the getter; the writing code probably skips it in that case, and that needs a quick check. The append methods take what they are given, so supplying a real element is up to the caller. The comment on getStyleLabels promises the order in which labels were read, which is no longer the whole truth once labels can be added, so it has to mention added ones too. The no-argument constructor also deserves a short comment saying that its result is empty and how it gets filled. The existing getters keep their signatures and bodies, so present callers get what they get now.

A test should pin the append order of labels on both an empty and a parsed layout, and the scene being set, replaced and cleared. Titles and descriptions have no getter, so they are best checked by writing the element out and looking for each added title and desc child in the order of the calls. It still has to be checked that XmlParserBase declares no final methods with these names.

@@ -79,6 +79,10 @@
         });
     }
 
+    /**
+     * Creates a layout without content. Titles, descriptions, style labels and the scene can be
+     * supplied afterwards through the add methods and setScene3d.
+     */
     public DiagramLayout() {
         initDefaults();
     }
@@ -172,10 +176,38 @@
     }
 
     /**
-     * Returns the style labels as an array, in the order they were read.
+     * Replaces the scene; null leaves the layout without one.
+     */
+    public final void setScene3d(Scene3d scene3d) {
+        this.scene3d = scene3d;
+    }
+
+    /**
+     * Returns the style labels as an array, in the order they were read or added.
      */
     public final StyleLabel[] getStyleLabels() {
         return styleLabels.toArray(new StyleLabel[0]);
+    }
+
+    /**
+     * Appends a style label after those already present.
+     */
+    public final void addStyleLabel(StyleLabel styleLabel) {
+        styleLabels.addItem(styleLabel);
+    }
+
+    /**
+     * Appends a title after those already present.
+     */
+    public final void addTitle(TitleElement title) {
+        titles.addItem(title);
+    }
+
+    /**
+     * Appends a description after those already present.
+     */
+    public final void addDesc(DescElement desc) {
+        descs.addItem(desc);
     }
 
     private String uniqueId;
